When a batch flush gives way to another batch message that is already queued, the next flush starts over at the first listener. If an early listener keeps causing new batches, the listeners after it can wait indefinitely for events they are owed. A flush can also give way after merely passing an idle listener, having delivered nothing. Every pending, enabled listener should get its turn within a bounded number of flushes, even while batches keep arriving. Flushes should still give way to queued messages, and delivery should follow the set's order unless the previous flush was cut short.

The batch path walks the listener set, and for each listener that is enabled and pending it builds the event, resets the state, clears the flag and dispatches. After each listener it asks the handler whether a message with code 1 is queued, and if so it returns, leaving the rest pending. Giving way is reasonable in itself: another flush is coming, and the events recorded in the meantime can be combined with what the remaining listeners already hold.

The trouble is that nothing remembers where the walk stopped. Every call takes a fresh iterator and begins with the first listener. The comment that unvisited listeners stay pending is true, but it relies on some later flush getting past the early ones. If the first listener reacts to its event by causing another batch, it is pending again when the next message arrives, it is served again, a message is queued again, and the walk stops at the same place.

Take three listeners A, B and C, all pending, where A's callback always queues a new batch that concerns A. Today the first message serves A and returns, the second serves A and returns, and so on; B and C are never reached while that continues. What I want is for the first message to serve A and note that position 1 comes next. The second then serves B and C, and finally A. A queues another batch, but by then everyone has been visited, so the following flush can begin at the top. In that steady state B and C are served on every other flush instead of never.

There is a second, smaller cause in the same loop. The queue check runs after every listener visited, including one that is disabled or has nothing pending. With A idle, B pending and a second message already waiting when the flush begins, the present code passes A, sees the queued message and returns without delivering anything. An idle listener has not run any callback, so it gives no reason to stop. I make the loop move on past such listeners and only consult the queue after an actual dispatch. In this example B then gets its event in the first flush, and the walk ends there with nobody left over.

The obvious alternative is to drop the early return and always finish the walk. That would also end the starvation, but it throws away the combining of events that giving way allows, and later listeners would then see an intermediate event followed at once by another. Remembering the place keeps the early stop and only removes its unfairness. Another possibility is to repost the remaining work as its own message, but that adds queue traffic and has to fit around the very check that looks for code 1, so it seems worse.

For the memory I prefer a position to a reference to the last listener served. A reference would keep a listener reachable after it has been removed from the set, and would need a fallback when it is no longer found. A position needs only a bound check: if the set has shrunk so that the position is past the end, the walk starts at 0. If a listener before the position has been removed, one listener may be passed over at first, but the walk wraps around and reaches it later in the same round unless it is cut short again.

Starting in the middle is awkward with an iterator, so I take the snapshot as an array. CopyOnWriteArraySet copies its contents in toArray, so additions and removals during the walk still do not disturb it, which is the property the present comment relies on. The iterator import then has no purpose and goes. An empty set gives a count of 0, the loop body never runs, and the remainder by count is never evaluated.

The position is cleared before the walk starts and set only on an early stop that leaves someone unvisited. That way an uninterrupted flush leads to the next one starting at the top, and a stop after the last listener of a round does the same. If a dispatch throws, the next flush also begins at the top, as it does now. The field is plain, because batch messages for one instance are probably all handled on the one thread of that handler.

One visible consequence is order. After a cut-short flush, B can receive its combined event before A receives its second one, where today A would always go first. That follows directly from letting the waiting listeners have their turn, and it is limited to the flush after an interruption. The comment at the top of the class should mention this memory, since until now an instance held only what was given at construction.

A test should use a first listener that queues a new batch on every event and check that the second and third are served by the second message. It should also cover an idle first listener with a message already waiting, a set that shrinks between two flushes so that the stored position falls past its end, and plain set order when nothing is queued. A disabled listener that is pending should still be skipped with its flag untouched.

@@ -1,19 +1,23 @@
 /*
  * Handler callback whose kind picks the work: kind 0 flushes pending listener events of a
  * PendingBatch, any other kind runs one of four stored callbacks of a NodeHolder chosen by the
- * message's what code. Both targets are fixed at construction and read on each message.
+ * message's what code. Both targets are fixed at construction and read on each message. The only
+ * state kept between messages is the place where a batch flush stopped early, so that the next
+ * flush can go on from there.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageDispatcher implements Handler.Callback {
     public final byte kind;
     public final Object target;
+    // Position in the listener set where the next batch flush begins. It is 0 unless the previous
+    // flush stopped before it had visited every listener.
+    private int resumeIndex;
 
     public MessageDispatcher(Object target, byte kind) {
         this.kind = kind;
@@ -33,27 +37,38 @@
     private boolean handleBatch(PendingBatch batch) {
         Dispatcher dispatcher = batch.dispatcher;
         dispatcher.getClass();
-        // The set is a CopyOnWriteArraySet, so the loop walks a snapshot and listeners added or
-        // removed meanwhile don't disturb it.
-        Iterator<Listener> iterator = ((CopyOnWriteArraySet<Listener>) batch.listeners).iterator();
-        while (iterator.hasNext()) {
-            Listener listener = iterator.next();
-            if (!listener.disabled && listener.pending) {
-                Event event = listener.state.build();
-                // Each pending, enabled listener's state is built once, then replaced with a fresh
-                // EmptyState and its pending flag cleared before the event is dispatched under its
-                // key.
-                listener.state = new EmptyState((byte) 2);
-                listener.pending = false;
-                dispatcher.dispatch(listener.key, event);
+        // The set is a CopyOnWriteArraySet, so toArray gives a snapshot and listeners added or
+        // removed meanwhile don't disturb the loop.
+        Listener[] snapshot =
+                ((CopyOnWriteArraySet<Listener>) batch.listeners).toArray(new Listener[0]);
+        int count = snapshot.length;
+        // The set may have shrunk since the last stop; the walk then begins at the top.
+        int start = resumeIndex < count ? resumeIndex : 0;
+        resumeIndex = 0;
+        for (int offset = 0; offset < count; offset++) {
+            int index = (start + offset) % count;
+            Listener listener = snapshot[index];
+            if (listener.disabled || !listener.pending) {
+                // Nothing was delivered, so there is no reason to give way to a queued message.
+                continue;
             }
+            Event event = listener.state.build();
+            // Each pending, enabled listener's state is built once, then replaced with a fresh
+            // EmptyState and its pending flag cleared before the event is dispatched under its
+            // key.
+            listener.state = new EmptyState((byte) 2);
+            listener.pending = false;
+            dispatcher.dispatch(listener.key, event);
 
             HandlerHolder handlerHolder = batch.handlerHolder;
             handlerHolder.getClass();
             Handler handler = handlerHolder.queue;
             // Stop early when another batch message is already queued.
             if (handler.hasMessages(1)) {
-                // Listeners not yet visited stay pending.
+                // Listeners not yet visited stay pending, and the next flush begins with them so
+                // that earlier listeners can't hold them back. After a full round it begins at
+                // the top again.
+                resumeIndex = offset + 1 < count ? index + 1 : 0;
                 return true;
             }
         }
